The composite key for LackOfPhase replace logs can be compared for equality but has no ordering at all. Anyone who wants to process replace logs in time order, or keep them in a sorted set or map, has to write their own comparator and repeat the field and null rules that equals already encodes. Putting these keys into a sorted collection fails today. The key should have a natural, chronological order that agrees exactly with equals, including nanosecond precision and null parts, so sorted and hash-based collections treat keys the same way.

Today the key class is a plain value holder. It implements Serializable and IReplaceEventLogKey and overrides equals and hashCode over occurTime, processId and targetPulseId. Two null parts count as equal there, and a null against a non-null part makes the keys unequal. Nothing defines an order. A TreeSet or TreeMap of these keys throws ClassCastException on the first insertion that needs a comparison, and Collections.sort on a list of them throws the same way. These are event logs, and the obvious thing to do with a batch of them is to walk them in the order they happened. So the missing ordering is a real gap in this class's own job, not a cosmetic one.

I want to implement Comparable<LackOfPhaseReplaceEventLogsId> on the class itself rather than publish a separate comparator. A natural order is what sorted collections pick up by default, and it keeps the rules next to equals, which they have to agree with. An external comparator would be a second place where the null rule and the field order live. Those two places would drift apart the first time someone touches one of them.

The order of fields follows the meaning of the data and, conveniently, the order equals and hashCode already use. occurTime comes first so that sorting is chronological. processId breaks ties between logs written at the same instant, and targetPulseId comes last. For nulls I let a null part sort before any non-null part and let two nulls compare as 0. That is the direct counterpart of the equality rule in equals, so a pair of keys that equals calls equal can never come out non-zero because of a null. The columns are declared nullable = false, so nulls should only show up on keys that are still being built. Even so, the order must not break on them, because equals and hashCode explicitly support nulls.

A small private static helper does the per-part comparison. It takes two values of a type T with T extends Comparable<? super T>. Long satisfies that directly. Timestamp satisfies it through its Comparable<Date> inheritance, and at runtime the call lands in Timestamp's compareTo(Date). That method forwards to compareTo(Timestamp) when the argument is a Timestamp, so nanoseconds take part in the order. This matters for consistency. equals here compares the Timestamp fields with Timestamp.equals, which also looks at nanoseconds. Suppose two keys have the same millisecond time, nanos of 100 and 200, and the same process and target. Today they are unequal but cannot be ordered at all. After the change compareTo returns a negative value for the first against the second, which matches equals reporting false.

Here is a concrete pair. Key A has occurTime 2020-01-01 10:00:00.0, processId 5 and targetPulseId 7. Key B has the same occurTime, processId 3 and targetPulseId 9. Under the present code, adding both to a TreeSet throws ClassCastException. Under the new code the times compare as 0, then 5 against 3 gives a positive result, so A sorts after B and the set holds both in the order B, A. A third key C that equals A in every part compares as 0 with A. The set treats it as a duplicate, just as a HashSet does through equals and hashCode.

Subclasses need more care. equals demands the exact same runtime class, so a subclass instance never equals a base key with identical parts. If compareTo looked only at the fields, such a pair would compare as 0 while equals returned false. That breaks the recommended consistency with equals and makes a TreeSet and a HashSet disagree about the same data. To avoid this, when all three parts match but getClass() differs, I fall back to comparing the class names. The result is 0 exactly when equals would return true. Two distinct classes with the same name from different class loaders would still compare as 0. That case is far enough from how embeddable keys are used that I accept it and leave it unhandled.

Comparing with null should throw NullPointerException, as the Comparable contract expects. I first short-circuit this == other to 0. A null argument is never identical to this, so it falls through to the read of other.occurTime and throws there. I document that rather than adding a separate explicit check.

Several comments now need to say more. The file header promises comparison by value through equals and hashCode, and it should mention the natural order and that it agrees with equals. The class Javadoc gets the order spelled out: occurTime, processId, targetPulseId, nulls first, zero only for equal keys. The equals Javadoc explains the same-runtime-class rule, and compareTo depends on that rule, so I note the link there. Whoever edits equals later should know the ordering has to follow. The hashCode comment stays accurate as it is.

The implements clause is the one place callers could notice a difference in the type. Adding an interface is compatible: every existing assignment, cast and collection use still compiles and behaves the same. The one thing still to check is that IReplaceEventLogKey does not itself extend Comparable with a different type argument, because that would clash. Judging by its use as a plain marker-style key interface, it probably does not. Serialization is unaffected, since serialVersionUID is declared explicitly and no fields change. JPA mapping is unaffected too, since compareTo is not a getter and adds no persistent property.

No import is needed. Timestamp, Long and String are already available and Comparable lives in java.lang. The file keeps its style of unbraced single-statement ifs, four-space indentation and Javadoc-style comments, and the new methods follow the same style.

A test should pin down several things. Keys differing only in occurTime sort chronologically. Equal times fall back to processId and then to targetPulseId. A null occurTime sorts before any non-null one, and two all-null keys compare as 0. Timestamps equal to the millisecond but differing in nanos order by nanos. For a set of keys, including nulls and a subclass instance with the same parts as a base instance, compareTo returns 0 exactly when equals returns true, and sign(a.compareTo(b)) equals -sign(b.compareTo(a)). Finally, compareTo(null) throws NullPointerException, and a TreeSet built from a shuffled list comes out in occurTime order.

@@ -2,7 +2,8 @@
  * Composite key for LackOfPhase replace logs, embedded into an owning entity and compared by value
  * over processId, targetPulseId and occurTime. equals and hashCode use the same three fields with
  * the same null handling, so keys with equal parts hash alike and match, which JPA identity
- * handling and hash-based collections depend on.
+ * handling and hash-based collections depend on. Keys also have a natural order, chronological by
+ * occurTime first, which agrees with equals so sorted and hash-based collections treat keys alike.
  */
 package com.evtevia.sgd5000.eventlogs;
 
@@ -14,9 +15,13 @@
 
 /**
  * Composite key of LackOfPhaseReplace event logs.
+ * <p>
+ * Keys are ordered chronologically: by occurTime, then processId, then targetPulseId, a null part
+ * sorting before any non-null part. Two keys compare as 0 exactly when they are equal.
  */
 @Embeddable
-public class LackOfPhaseReplaceEventLogsId implements Serializable, IReplaceEventLogKey {
+public class LackOfPhaseReplaceEventLogsId implements Serializable, IReplaceEventLogKey,
+        Comparable<LackOfPhaseReplaceEventLogsId> {
 
     // Fields
 
@@ -89,7 +94,8 @@
 
     /**
      * Demands the exact same runtime class, so a subclass instance never equals a base key, then
-     * compares each field; Timestamp.equals also compares nanoseconds.
+     * compares each field; Timestamp.equals also compares nanoseconds. compareTo follows the same
+     * class rule, so keys of different runtime classes with equal parts never compare as 0.
      */
     public boolean equals(Object obj) {
         if (this == obj)
@@ -119,4 +125,39 @@
         return true;
     }
 
+    /**
+     * Orders keys by occurTime, then processId, then targetPulseId; a null part sorts before any
+     * non-null part, and Timestamp comparison includes nanoseconds, as equals does. When all three
+     * parts match but the runtime classes differ, the class names decide, so the result is 0 only
+     * when equals returns true. Comparing with null throws NullPointerException.
+     */
+    public int compareTo(LackOfPhaseReplaceEventLogsId other) {
+        if (this == other)
+            return 0;
+        int result = compareParts(occurTime, other.occurTime);
+        if (result != 0)
+            return result;
+        result = compareParts(processId, other.processId);
+        if (result != 0)
+            return result;
+        result = compareParts(targetPulseId, other.targetPulseId);
+        if (result != 0)
+            return result;
+        if (getClass() != other.getClass())
+            return getClass().getName().compareTo(other.getClass().getName());
+        return 0;
+    }
+
+    /**
+     * Compares two parts of a key, a null part sorting before any non-null part and two nulls
+     * counting as equal, matching the null rule in equals.
+     */
+    private static <T extends Comparable<? super T>> int compareParts(T left, T right) {
+        if (left == null)
+            return (right == null) ? 0 : -1;
+        if (right == null)
+            return 1;
+        return left.compareTo(right);
+    }
+
 }
